A task hands out its moods only as one whole map keyed by account, so finding what one person felt about it means digging through that map and handling missing entries. Let callers ask directly for one account's moods, and whether it has a given mood, with a safe answer when there are none.

The task bean stores its moods as a map from account id to a set of MoodEnum, and setMoodMap simply keeps whatever it is given, null included. There is no question one can put to the bean about a single account's moods. A caller that wants to show whether a person has already reacted has to take the map, look up the id, and deal both with an id that has no entry and with a map that is null. That knowledge belongs next to the map, not in each screen that displays a task.

I add two lookups beside the mood setter. getMoodsOf returns the moods of one account, and hasMood answers the yes or no question on top of it, so the rules for missing data live in one place. Making setMoodMap replace null with an empty map would remove one of the two cases, but it would change what existing callers read back after storing null, and an account without an entry would still yield null. Leaving the setter alone and putting the tolerance in the new lookups is the compatible route. Both methods take an account id, so they do not look like bean properties; the codec probably works from the annotated setters, and neither method carries the annotation.

Take a map where account 7 has one mood and account 8 is absent. Today a lookup in the map for 8 gives null, and calling contains on that result throws. With the new methods getMoodsOf(8L) gives an empty set and hasMood(8L, mood) gives false, while for 7 the set holds its one mood and hasMood is true for it. After setMoodMap(null), every account gets the empty set.

The returned set is read-only in every case. If it were the stored set when moods exist and a throwaway set otherwise, a caller adding to it would change the task only sometimes. It is a view and not a copy, so later changes to the stored set show through. A test should pin down the present account, the absent account, the null map, and the refusal to modify the result.

@@ -21,6 +21,7 @@
 import com.dranero.fiz.api.wall.MoodEnum;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -183,6 +184,26 @@
 		this.moodMap = moodMap;
 	}
 
+	/**
+	 * Read-only view of the moods the given account has on this task; empty when the account has
+	 * no entry or when the mood map is null.
+	 */
+	public Set<MoodEnum> getMoodsOf(Long accountId) {
+		Map<Long, Set<MoodEnum>> moodsByAccount = this.getMoodMap();
+		Set<MoodEnum> moods = moodsByAccount == null ? null : moodsByAccount.get(accountId);
+		if(moods == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(moods);
+	}
+
+	/**
+	 * Tells whether the given account has the given mood on this task.
+	 */
+	public boolean hasMood(Long accountId, MoodEnum mood) {
+		return getMoodsOf(accountId).contains(mood);
+	}
+
 	@Override
 	public Boolean getBestMoment() {
 		return bestMoment;
